The RequestTask server tests keep only the last answer of each callback, so a task that answers twice looks the same as one that answers once. The good login also never checks that no error or dialog comes with it. Nothing says what a wrong password at login leaves behind: whether the stored login survives, whether the agent stays put after OK, or whether a second try works. Please make the tests notice repeated or stray answers and cover these login cases, so the difference between a rejected login and a stale later call is pinned down.

The listener in the shared request helper assigns into two String fields, result and exception. An assignment keeps the last value only, so the fields can say whether a callback ever fired but not how often. For a task whose whole job is to hand one answer back to a screen, the count matters: a screen that gets its answer twice would probably act on it twice.

Take the good login with password 111111. If the task called responseResult twice with the same JSON, result would simply hold the second copy, the four assertions on errorCode, agent code, password and organ id would all hold, and the test would pass. With the calls kept in a list, results has size 2, and assertEquals(1, results.size()) fails before anything is parsed. With one call the size is 1 and the same four assertions run on results.get(0).

The good login has a second gap. It looks at result and nothing else, so a task that answers correctly and also calls responseException, or leaves an error dialog on the screen, still passes. I want that test to say that the agent gets the answer and only the answer: the exceptions list is empty and no dialog is open.

The rejected login is covered as far as the message goes: no callback fires, and the dialog reads [401]用户名或密码错误. The test stops there and never presses OK. The later call with the stale password does press it, and then expects login_tag to be gone and LoginActivity to be started. Those are two different outcomes for the same error code, but only one of them is written down. If pressing OK began treating a mistyped password like a stale one, the stored login would be wiped and no test would object.

So I add a case that stores a login first, sends the wrong password, presses OK and then expects three things: the dialog has closed, login_tag still holds the same {} that was stored, and no activity has been started. Comparing the value rather than only its presence also catches a login that is overwritten instead of removed.

The other missing case is the ordinary one of an agent who mistypes and tries again. I send wrong, press OK, send 111111, and expect exactly one answer over both tries, with errorCode 200, no exception and no open dialog. Here the list earns its place again: with a single field, a stray answer from the first try would be overwritten by the second and never noticed. With the list, a stray answer makes the size 2.

I considered an int counter beside each field, which would be a smaller change. It would leave two things to keep in step for each callback, and on a failure it would say only that the count is wrong. Comparing a list with Collections.emptyList() prints the stray text itself when it fails, which is what I would want to read first. The fields are private to the test class, so changing their type affects nobody else.

Whether a dialog is open needs some care. ShadowAlertDialog.getLatestAlertDialog() gives the latest dialog, and one that has been dismissed is still the latest. In the retry case, asserting null would therefore fail after a perfectly normal first try. I check that the dialog is either absent or not showing. That is also the question an agent would ask: is something still in front of me?

Pressing OK is now needed in three tests, so it becomes a small helper, and it idles the main looper after the click. The existing test clicks and asserts straight away, which works as long as everything happens inside the click. Idling costs nothing and keeps the assertions honest if the click ever posts its work, and it matches what request already does after get().

The login call is needed five times, so I put its URL, method and Cst.TYPE_REQUEST in one helper that takes the plain password and encodes it. What is sent does not change: 111111 and wrong still go through PasswordEncoder.encode before they reach request. The later checkVersion call keeps its own line, because it is the only one of its kind and its different controller and null typeRequest are the point of that test.

For the stale password I also tighten the order of events. At present the test looks for LoginActivity only after the click, so a task that opened the login screen immediately, over the unread message, would pass. I assert that nothing has been started before OK is pressed. getNextStartedActivity takes an entry off the queue, but when it returns null there was nothing to take, so the later check for LoginActivity is undisturbed.

I leave the moment at which login_tag is cleared alone. It might happen as soon as the error arrives or when OK is pressed, and both are reasonable; what matters to the agent is that it is gone by the time the login screen opens. The existing check for that stays as it is, and the seeding with commit moves into a helper shared with the new case, so both start from the same stored value.

Two expectations rest on RequestTask itself and still have to be checked by running the tests: that OK on the login dialog closes it, and that it leaves the stored login alone. The message without the re-login suffix suggests both, and so does passing Cst.TYPE_REQUEST, but that is inference. If either turns out differently, I would treat it as a question about the app before weakening the test. I also do not add a checkVersion call with the good password, since what the stand-in answers there needs checking first.

No present check is lost. Each assertNull on result or exception becomes a comparison with an empty list, which is the same claim, and the stale call gains the exceptions half that it lacked. The comments that speak of null fields have to follow, both in the opening description and beside the idle call in request, because the fields no longer start out as null but as empty lists. JUnit still gives each test its own instance, so nothing carries over from one test to the next.

@@ -2,9 +2,9 @@
  * Drives RequestTask against the server that EsalesServer.ensureRunning brings up, using a bare
  * Robolectric activity as its context. Every test goes through request, which posts a fixed agent
  * code with a given method and password, blocks until the task is done, and then drains the main
- * looper so that callbacks and dialogs have run. The listener only records into the result and
- * exception fields, so a null there means the task never answered through that callback. Text
- * shown to the agent is read from the latest AlertDialog's message view.
+ * looper so that callbacks and dialogs have run. The listener only records each call into the
+ * results and exceptions lists, so an empty list means the task never answered through that
+ * callback. Text shown to the agent is read from the latest AlertDialog's message view.
  */
 package com.cyderia.esales.client.pub;
 
@@ -26,7 +26,10 @@
 import com.cyderia.esales.client.pub.utils.JsonUtils;
 import com.cyderia.esales.client.pub.utils.PasswordEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -41,19 +44,19 @@
 
 /**
  * RequestTask against the server stand-in, by the URL the login screen uses: a good login, a
- * wrong password, and an error code the app shows in its dialog (a stale password on a later call,
- * which sends the agent back to the login screen).
+ * wrong password, a second try after one, and an error code the app shows in its dialog (a stale
+ * password on a later call, which sends the agent back to the login screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTaskServerTest {
 
 	private Activity activity;
 	/**
-	 * JUnit creates a new instance for each test, so this field and exception start out null in
-	 * every test and are set only by the listener.
+	 * Every call of each callback, in order. JUnit creates a new instance for each test, so both
+	 * lists start out empty in every test and are filled only by the listener.
 	 */
-	private String result;
-	private String exception;
+	private final List<String> results = new ArrayList<String>();
+	private final List<String> exceptions = new ArrayList<String>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -74,12 +77,12 @@
 		RequestTask task = new RequestTask(activity, new RequestListener() {
 			@Override
 			public void responseResult(String str) {
-				result = str;
+				results.add(str);
 			}
 
 			@Override
 			public void responseException(String errorMessage) {
-				exception = errorMessage;
+				exceptions.add(errorMessage);
 			}
 		}, false, null, typeRequest);
 		PubURL pubUrl = new PubURL();
@@ -92,8 +95,8 @@
 		pubUrl.setPostData(postData);
 		// get() blocks the test thread until the background work finishes. Idling the main looper
 		// afterwards runs what the task posted back, such as the listener call or the error
-		// dialog. Without the idle, result, exception and the dialog would still be unset when the
-		// assertions run.
+		// dialog. Without the idle, results and exceptions would still be empty and the dialog
+		// missing when the assertions run.
 		task.execute(pubUrl).get();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -105,47 +108,99 @@
 		return ((TextView) dialog.getWindow().findViewById(R.id.message_dialog_centerText)).getText().toString();
 	}
 
+	private void login(String plainPassword) throws Exception {
+		request("http://esales.example:8080/agentController.do", "login", PasswordEncoder.encode(plainPassword), Cst.TYPE_REQUEST);
+	}
+
+	private boolean dialogOpen() {
+		// A dismissed dialog is still the latest one, so it also has to be showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void clickOk() {
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.message_dialog_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void storeLogin() {
+		// commit writes synchronously, so the value is in place before the request runs.
+		activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("login_tag", "{}").commit();
+	}
+
 	@Test
 	public void goodLoginAnswersTheAgentWithTheEncodedPassword() throws Exception {
 		// The password goes in already encoded and is expected back in that same form, so both
 		// sides of the later comparison are encode results, not plain text.
-		request("http://esales.example:8080/agentController.do", "login", PasswordEncoder.encode("111111"), Cst.TYPE_REQUEST);
-
-		LoginResponse response = (LoginResponse) JsonUtils.json2Obj(LoginResponse.class, result);
+		login("111111");
+
+		assertEquals(1, results.size());
+		LoginResponse response = (LoginResponse) JsonUtils.json2Obj(LoginResponse.class, results.get(0));
 		assertEquals("200", response.errorCode);
 		assertEquals("8611000001", response.getAgentInfo().getAgentCode());
 		assertEquals(PasswordEncoder.encode("111111"), response.getAgentInfo().getPassword());
 		assertEquals("86110100", response.getAgentInfo().getOrganId());
+		assertEquals(Collections.emptyList(), exceptions);
+		assertFalse(dialogOpen());
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServerMessageInsteadOfAnswering() throws Exception {
-		request("http://esales.example:8080/agentController.do", "login", PasswordEncoder.encode("wrong"), Cst.TYPE_REQUEST);
+		login("wrong");
 
 		// Neither callback fires for the rejected login, so a non-200 answer reaches the agent
 		// only through the dialog.
-		assertNull(result);
-		assertNull(exception);
+		assertEquals(Collections.emptyList(), results);
+		assertEquals(Collections.emptyList(), exceptions);
 		assertEquals("[401]用户名或密码错误", dialogText());
 	}
 
 	@Test
+	public void wrongPasswordKeepsTheStoredLoginAndTheScreen() throws Exception {
+		storeLogin();
+		login("wrong");
+		clickOk();
+
+		// Only a rejected later call sends the agent back to the login screen. At login itself,
+		// OK does no more than close the dialog.
+		assertFalse(dialogOpen());
+		assertEquals("{}", activity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("login_tag", null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void goodPasswordAfterAWrongOneAnswersOnce() throws Exception {
+		login("wrong");
+		clickOk();
+		login("111111");
+
+		// The lists span both tries, so a stray answer from the rejected one would show here.
+		assertEquals(1, results.size());
+		LoginResponse response = (LoginResponse) JsonUtils.json2Obj(LoginResponse.class, results.get(0));
+		assertEquals("200", response.errorCode);
+		assertEquals(Collections.emptyList(), exceptions);
+		assertFalse(dialogOpen());
+	}
+
+	@Test
 	public void errorCodeOnALaterCallClearsTheLoginAndOpensTheLoginScreen() throws Exception {
-		// Seeds a stored login so the test can show it being removed. commit writes synchronously,
-		// so the value is in place before the request runs.
-		activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("login_tag", "{}").commit();
+		// Seeds a stored login so the test can show it being removed.
+		storeLogin();
 
 		// Unlike the login calls, this call uses a different controller and passes null as
 		// typeRequest. The dialog shows the same error code, but with the re-login suffix.
 		request("http://app-server.example:8080/systemController.do", "checkVersion", PasswordEncoder.encode("old"), null);
 		assertEquals("[401]用户名或密码错误，请重新登录", dialogText());
-		// Clearing login_tag and starting LoginActivity are checked only after this OK click, so
-		// the assertions below depend on it.
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.message_dialog_ok).performClick();
+		// No screen may open over the dialog while the agent is still reading it. Clearing
+		// login_tag and starting LoginActivity are checked only after the OK click, so the
+		// assertions below depend on it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		clickOk();
 
 		assertFalse(activity.getSharedPreferences("login", Context.MODE_PRIVATE).contains("login_tag"));
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertNull(result);
+		assertEquals(Collections.emptyList(), results);
+		assertEquals(Collections.emptyList(), exceptions);
 	}
 }
